The QQ tests check only the first reply of a login or share, so a flow that gets answered a second time would go unnoticed. In real use the app resumes right after QQ hands back its result, and no test plays that order. The user backing out of QQ, a share abandoned by a resume, a result arriving after the flow was given up, and a new login after an abandoned one are not covered either. We want these cases pinned down, with every QQ flow answered exactly once.

The present helper, answerQq, sends a call, lets the looper run for a second, takes the started activity, checks its request code, delivers a result and then returns the first reply. That is fine for reading a token out of key_response, but it says nothing about how many replies the flow produces. It reads index 0 and stops. A plugin that answers a login properly and then answers it again a moment later passes just as well as a correct one.

That matters because two separate events can end a QQ flow: an activity result and a resume of the activity. The existing resume test shows the second one, where a pause and resume with no result gives errorCode -2. On a device these events are not alternatives. When QQ closes, Android delivers the result and then resumes the activity, so every successful login also goes through the path that cancels pending flows. If the plugin does not clear its pending state when the result comes in, the resume tries to answer again. The present lines never put the two events together.

Take the login that carries token-1. Under the present lines, the result is delivered, the wait ends with one reply, and the test sees success true and token token-1. No resume ever happens, so a stray second reply holding -2 could neither arise nor be seen. Under the new lines, the same login must have exactly one reply after the result, then the activity pauses and resumes, up to another second goes by, and there must still be exactly one reply. The token is then read from it as before.

The first count, taken before the second event, is as important as the last one. If I only delivered the result, resumed, and looked at the reply, a cancelled login could pass for the wrong reason: the result might be ignored and the resume might supply the -2. By requiring the reply before the resume, I know which event produced it. The explicit count also gives a clear failure when the wait runs out with nothing received, where the current code would trip over an index instead.

The opposite order deserves the same treatment. If a resume gives up the flow and a result turns up later, the caller must not hear twice. So I want one routine that starts QQ, lets one event answer, lets the other event follow, and holds the flow to a single reply throughout. The answered case and the abandoned case then differ only in which event comes first. I prefer this to copying the sequence into two helpers, since the checks on the request code and the count would otherwise have to be kept in step by hand.

I keep answerQq with its current parameters, so the calls in the login and share test keep their meaning and simply become stricter. The shared routine takes the two events as functions that receive the intent QQ was started with, because receiveResult needs that intent to find the request. The replies stay a local value inside that routine, which also spares me from writing down the type that send returns.

The helper already accepts any result code and a null intent, yet both of its calls pass RESULT_OK with data. The obvious missing case is a user who backs out of QQ, which comes back as RESULT_CANCELED with no data. I expect errorCode -2 there, the value the resume test already treats as cancelled. That expectation is an inference: the Tencent stub probably reports a cancel for anything but RESULT_OK, and the plugin probably maps it to the same code. It still has to be confirmed when the test is run.

The resume test covers login only, so a share left behind in QQ has no coverage. I add that through the abandoned order, for the QZONE share with request code 10104, along with a login that uses 11101. In both, the resume must give -2, and the late result must add nothing. For the login the late result carries token-1, and for the share it carries key_error_code 1, which would give -3 if it were taken as the answer. Since the reply is already fixed at -2, any leak shows up as a second reply.

One more risk lies across flows. If an abandoned login leaves its listener or its cancelled state behind, the next login could be answered with old data. After the abandoned login and share I therefore start a fresh login whose result holds token-2 and require success true and token-2. Using a different token from the late one is what makes this meaningful; with the same value, a leftover answer would look right.

I leave the existing resume test in place instead of folding it into the new sequence. It pauses and resumes immediately after sending, without first running the looper for a second, so it exercises a slightly different moment from an abandonment after QQ is known to have started. It only gains the check that there is exactly one reply.

The same login and share arguments now recur in several tests, so I give them one definition each, and the token intent gets a small builder that takes the token. The JSON stays the same for token-1, and the share still has type 2 and title t. The comment at the top of the file also has to mention the single-answer rule, the cancelled flow and the late result, or it would describe less than the tests do.

The cost is time: each flow that goes through the shared routine waits up to an extra second to show that no second reply comes. I accept that, because checking at once would miss a reply posted to the looper. That wait ends early if a second reply does appear, and the count after it then fails.

@@ -1,8 +1,9 @@
 /*
  * Tests the socials calls of the shared channel. QQ login and share are answered by feeding
- * activity results back, as the QQ app would. The tests also cover a flow abandoned by a resume,
- * WeChat when it is not installed, WXEntryActivity closing after a response, and an unknown
- * platform. Consent is given before each test.
+ * activity results back, as the QQ app would, and each flow must be answered exactly once. The
+ * tests also cover a flow the user cancels, a flow abandoned by a resume, a result that comes
+ * after that, WeChat when it is not installed, WXEntryActivity closing after a response, and an
+ * unknown platform. Consent is given before each test.
  */
 package top.brimetor.mua
 
@@ -21,6 +22,13 @@
 
 class SocialsTest : AppHarness() {
 
+    // The arguments of the two QQ flows under test.
+    private val qqLogin = mapOf("platform" to "QQ")
+    private val qzoneShare = mapOf("platform" to "QZONE", "data" to mapOf("type" to 2, "title" to "t"))
+
+    /** The data QQ returns for a login that was granted [token]. */
+    private fun tokenResult(token: String) = Intent().putExtra("key_response", """{"access_token":"$token"}""")
+
     @Before
     fun start() {
         launch()
@@ -37,17 +45,38 @@
         shadowOf(app.packageManager).addActivityIfNotPresent(ComponentName("com.tencent.mobileqq", "com.tencent.mobileqq.AgentActivity"))
     }
 
-    /** Sends the call, then answers QQ's activity as QQ would. */
-    private fun answerQq(method: String, args: Map<String, Any>, requestCode: Int, resultCode: Int, data: Intent?): Map<*, *> {
+    /** Sends the call, then answers QQ's activity as QQ would, and resumes the app after it. */
+    private fun answerQq(method: String, args: Map<String, Any>, requestCode: Int, resultCode: Int, data: Intent?): Map<*, *> =
+        settleQq(method, args, requestCode,
+            { shadowOf(activity).receiveResult(it, resultCode, data) },
+            { controller.pause().resume() })
+
+    /** Sends the call, resumes the app without a result, then delivers QQ's result too late. */
+    private fun abandonQq(method: String, args: Map<String, Any>, requestCode: Int, data: Intent): Map<*, *> =
+        settleQq(method, args, requestCode,
+            { controller.pause().resume() },
+            { shadowOf(activity).receiveResult(it, Activity.RESULT_OK, data) })
+
+    /**
+     * Sends the call and runs [answer], which must bring the reply, then [after], which must not
+     * bring another. Both are given the intent that started QQ.
+     */
+    private fun settleQq(method: String, args: Map<String, Any>, requestCode: Int,
+        answer: (Intent) -> Unit, after: (Intent) -> Unit): Map<*, *> {
         // The call is sent without waiting, and the main looper runs for a second so that the
-        // plugin reaches startActivityForResult. Then the request code is checked, the result
-        // delivered, and the reply awaited.
+        // plugin reaches startActivityForResult. Then the request code is checked, the flow
+        // answered, and the reply awaited.
         val replies = send(BASE, method, args)
         waitFor(1) { false }
         val started = shadowOf(activity).nextStartedActivityForResult
         assertEquals(requestCode, started.requestCode)
-        shadowOf(activity).receiveResult(started.intent, resultCode, data)
+        answer(started.intent)
         waitFor { replies.isNotEmpty() }
+        assertEquals(1, replies.size)
+        // A second reply may be posted, so it is given a second to show up.
+        after(started.intent)
+        waitFor(1) { replies.size > 1 }
+        assertEquals(1, replies.size)
         return replies[0]!![0] as Map<*, *>
     }
 
@@ -56,16 +85,24 @@
         installQq()
         // Login uses request code 11101, and the access_token in key_response becomes the token of
         // the reply.
-        val login = answerQq("socials:login", mapOf("platform" to "QQ"), 11101, Activity.RESULT_OK,
-            Intent().putExtra("key_response", """{"access_token":"token-1"}"""))
+        val login = answerQq("socials:login", qqLogin, 11101, Activity.RESULT_OK, tokenResult("token-1"))
         assertEquals(true, login["success"])
         assertEquals("token-1", login["token"])
 
         // The stub picks request code 10104 only when cflag is 1, so a QZONE share must set it; a
         // key_error_code of 1 ends as errorCode -3.
-        val share = answerQq("socials:share", mapOf("platform" to "QZONE", "data" to mapOf("type" to 2, "title" to "t")),
-            10104, Activity.RESULT_OK, Intent().putExtra("key_error_code", 1))
+        val share = answerQq("socials:share", qzoneShare, 10104, Activity.RESULT_OK,
+            Intent().putExtra("key_error_code", 1))
         assertEquals(-3, share["errorCode"])
+    }
+
+    @Test
+    fun aQqFlowTheUserCancelsIsAnsweredByItsResult() {
+        installQq()
+        // Backing out of QQ returns RESULT_CANCELED without data, which answers errorCode -2
+        // before the app resumes.
+        assertEquals(-2, answerQq("socials:login", qqLogin, 11101, Activity.RESULT_CANCELED, null)["errorCode"])
+        assertEquals(-2, answerQq("socials:share", qzoneShare, 10104, Activity.RESULT_CANCELED, null)["errorCode"])
     }
 
     @Test
@@ -73,9 +110,23 @@
         installQq()
         // With no result ever delivered, a pause and resume of the activity answers the pending
         // login with errorCode -2.
-        val replies = send(BASE, "socials:login", mapOf("platform" to "QQ"))
+        val replies = send(BASE, "socials:login", qqLogin)
         controller.pause().resume()
+        assertEquals(1, replies.size)
         assertEquals(-2, (replies[0]!![0] as Map<*, *>)["errorCode"])
+    }
+
+    @Test
+    fun anAbandonedQqFlowIgnoresALateResult() {
+        installQq()
+        // The resume answers errorCode -2, and the result that follows it is dropped.
+        assertEquals(-2, abandonQq("socials:login", qqLogin, 11101, tokenResult("token-1"))["errorCode"])
+        assertEquals(-2, abandonQq("socials:share", qzoneShare, 10104, Intent().putExtra("key_error_code", 1))["errorCode"])
+
+        // Nothing of the abandoned flows reaches the next login, which gets its own token.
+        val login = answerQq("socials:login", qqLogin, 11101, Activity.RESULT_OK, tokenResult("token-2"))
+        assertEquals(true, login["success"])
+        assertEquals("token-2", login["token"])
     }
 
     @Test
